Enabling or disabling queued events for a whole visual graph means OR-ing all seven EVENTQUEUEREQUEST flags by hand at every call site. If a flag is added later, those hand-written masks silently drop it. A single documented mask covering every queue-request flag is wanted.

The interface defines seven bit flags for enableEventQueueRequests and disableEventQueueRequests, from EVENTQUEUEREQUEST_MASK_VISUALNODE_ADDED (0x0001) to EVENTQUEUEREQUEST_MASK_EDGESPLIT (0x0040). Besides a warning that bit 0x0040 means something else among the EVENT_MASK_* bits, the only guidance is a comment explaining how to OR them together. Nothing represents "all of them". A caller that wants to queue everything during a bulk operation has to write the seven-term OR itself or hard-code 0x007F. Either form goes stale as soon as the set of flags changes.

I want a constant next to the others. I will define it as the OR of the named flags rather than the literal 0x007F, so that it stays a compile-time constant and keeps following the flags it is built from. I considered adding a query method or a convenience method such as "enable all" to the interface instead. That would force every implementation, including DefaultVisualGraph, to change. A constant adds behaviour without touching implementors, and callers pass it through the existing enableEventQueueRequests and disableEventQueueRequests methods.

The existing warning about mask confusion matters here. Bit 0x0040 means EDGESPLIT in this set but EVENT_MASK_LAYOUT in VisualGraphObjectContainer. The combined mask therefore must not go to the container event methods, and its javadoc must repeat that. The method javadocs should also mention the new mask. The class comment on the bit flags should point to it too, so the documentation stays accurate. Implementations need no change, because the mask contains only bits they already accept.

Take a caller that today calls enableEventQueueRequests(0x0001 | 0x0004). It still passes 0x0005 and gets exactly what it gets now. A caller passing EVENTQUEUEREQUEST_MASK_ALL passes 0x0001|0x0002|0x0004|0x0008|0x0010|0x0020|0x0040 = 0x007F, the same value as the full hand-written OR. A test should pin down that EVENTQUEUEREQUEST_MASK_ALL equals 0x007F. It should also check that enabling and then disabling with it leaves no queue request active in DefaultVisualGraph.

@@ -28,6 +28,7 @@
   /**
    * Bit flags for enableEventQueueRequests and disableEventQueueRequests, combined with bitwise
    * OR; for example, node added plus edge added is 0x0001 | 0x0004 = 0x0005.
+   * EVENTQUEUEREQUEST_MASK_ALL combines every one of these flags.
    */
   int EVENTQUEUEREQUEST_MASK_VISUALNODE_ADDED = 0x0001;
   int EVENTQUEUEREQUEST_MASK_VISUALNODE_REMOVED = 0x0002;
@@ -41,12 +42,27 @@
    * the queue-request methods and the EVENT_MASK_* constants to the container event methods.
    */
   int EVENTQUEUEREQUEST_MASK_EDGESPLIT = 0x0040;
-
-  /**
-   * The mask takes EVENTQUEUEREQUEST_* bits, not EVENT_MASK_* bits.
+  /**
+   * All queue-request flags above combined (0x007F). Like the single flags, it is meant only for
+   * the queue-request methods; bit 0x0040 has a different meaning among the EVENT_MASK_* bits.
+   */
+  int EVENTQUEUEREQUEST_MASK_ALL = EVENTQUEUEREQUEST_MASK_VISUALNODE_ADDED
+      | EVENTQUEUEREQUEST_MASK_VISUALNODE_REMOVED
+      | EVENTQUEUEREQUEST_MASK_VISUALEDGE_ADDED
+      | EVENTQUEUEREQUEST_MASK_VISUALEDGE_REMOVED
+      | EVENTQUEUEREQUEST_MASK_ISOLATED_VISUALEDGE_ADDED
+      | EVENTQUEUEREQUEST_MASK_ISOLATED_VISUALEDGE_REMOVED
+      | EVENTQUEUEREQUEST_MASK_EDGESPLIT;
+
+  /**
+   * The mask takes EVENTQUEUEREQUEST_* bits, not EVENT_MASK_* bits. Pass
+   * EVENTQUEUEREQUEST_MASK_ALL to queue every kind of event.
    */
   void enableEventQueueRequests(int mask);
 
+  /**
+   * Counterpart of enableEventQueueRequests; EVENTQUEUEREQUEST_MASK_ALL stops all queueing.
+   */
   void disableEventQueueRequests(int mask);
 
   void flushQueuedEvents();
